Submitting an inspection report runs under Volley's default retry policy. If the server is slow to answer, the whole form can be sent a second time, which may store the same inspection twice. A slow reply can also turn into a failure toast even though the report was saved. The report should go out exactly once, with enough time for the server to reply.

SubmmitEnquiryData builds a StringRequest that posts every answer of the inspection as form fields to EnquiryDataSubmitUrl. It then hands the request straight to the shared queue from getRequestQueue without setting a retry policy. Volley therefore uses its default policy: a short socket timeout and one automatic retry. For GETs such as GetCurrentDate or GetNotificationResponse a resend is harmless. A report submission is different, because the server probably treats every POST to that endpoint as a new inspection. When the first attempt times out on the client while the server is still saving, Volley sends the same body again. getParams is called again and reads the Enquiry anew, and the server can end up with two identical reports. The user may still see the failure toast from the error listener if the second attempt also runs out of time.

I want the submission to get a single, longer attempt. Volley's own hook for this is setRetryPolicy with a DefaultRetryPolicy, so I construct one with a generous timeout and zero retries. I keep the backoff multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT; with no retries it has no effect, and the default avoids a made-up number. I considered changing the policy for every call, or wrapping the add in a shared helper. Login and the GETs are safe to repeat, though, and the trouble is specific to the one non-idempotent write. So the change stays inside SubmmitEnquiryData.

The timeout is a public static final int next to the URL constants, named in the file's existing PascalCase style and set to 30000 milliseconds. A report is the largest body this class posts, so half a minute is a reasonable ceiling. Making it a constant also lets a test refer to the value instead of repeating it. The method's Javadoc gains a sentence saying the request is sent once. The new import of DefaultRetryPolicy is the only other change. No URL, parameter key, header or callback contract changes. Enquiry3Activity keeps calling SubmmitEnquiryData exactly as before and still gets true with a SubmitEnquiryResponse, or false with null.

Take a server that needs around eight seconds to store a report. Today the first attempt probably times out after a few seconds and Volley resends the full form. Both attempts may reach the server, and if the second one also times out, the caller gets false/null and a toast for a report that was actually saved, possibly twice. With the new policy there is one attempt that waits up to 30000 milliseconds. The reply arrives at about eight seconds, and onComplete(true, submitEnquiryResponse) runs once. If the server stays silent for longer than the timeout, the error listener fires as before, and resubmitting is left to the user.

A test should capture the request that SubmmitEnquiryData queues. It should check that getRetryPolicy().getCurrentTimeout() equals the new constant and that getCurrentRetryCount() is 0. It should also check that calling retry on the policy with a TimeoutError throws rather than allowing a second attempt.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,6 +54,13 @@
     public static final String ImageUploadUrl = BaseUrl+"api/image_upload";
 
     /**
+     * How long SubmmitEnquiryData waits for the server's reply before giving up. A report carries
+     * every answer of an inspection and may take a while to store, so the wait is longer than
+     * Volley's default and the request is never sent a second time.
+     */
+    public static final int EnquirySubmitTimeoutMs = 30000;
+
+    /**
      * Created on first use and reused for the life of the process; being static, it outlives any
      * activity that started a call.
      */
@@ -271,7 +279,8 @@
      * Posts every answer of one inspection report as form fields to EnquiryDataSubmitUrl and
      * reports a SubmitEnquiryResponse. The map is built inside getParams, so the Enquiry is read
      * when Volley sends the request, not when this method is called, and changes made to it in
-     * between are sent.
+     * between are sent. The request is sent once, with no automatic retry, and waits up to
+     * EnquirySubmitTimeoutMs for the reply.
      */
     public static final void SubmmitEnquiryData(final Context context, final Enquiry editEnquiry, final BaseCallBack callBack){
 
@@ -379,6 +388,13 @@
             }
         };
 
+        // Each submitted report is saved as a new inspection, so a resend after a timeout could
+        // leave two copies on the server. The request therefore gets one long attempt instead of
+        // Volley's default short timeout followed by a retry; a failure is reported to the
+        // caller, who decides whether to submit again.
+        request.setRetryPolicy(new DefaultRetryPolicy(EnquirySubmitTimeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         RequestQueue rq = getRequestQueue(context);
         rq.add(request);
     }
